The connection reads all system metadata (tables, views, their columns, procedures, their parameters and result sets) once at login and never again. A table, view or procedure created during a session stays unknown to this connection. Statements that look it up fail with "not found" until the application closes the connection and opens a new one. Applications need a public way to reload this metadata on a live connection. It must not disturb the transaction mode the caller is in. If the reload fails, the metadata already held must stay usable.

Right now the only place that fills the six metadata vectors is zjInitSysMetaData. Both constructors call it once, after login. It switches to manual mode with setAutoCommit(false), creates theMetaStmt, and assigns each of tableEnts, procInfo, setEnts, tableCols, procCols and setCols directly from a theMetaStmt call. It then commits and switches autoCommit back on. After that, every lookup reads only these cached vectors: zjMetaOneTableEnt, zjMetaOneTableCols, zjMetaOneProcedure, zjMetaOneProcCol, zjMetaOneSetCols and zjMetaProcSetEnts.

The statement layer depends on those lookups. It calls zjMetaOneTableEnt for names it parses and zjMetaOneTableCols for the file number of the entry it gets back. Take a table named orders that is created after this connection logged in. zjMetaOneTableEnt("orders") walks tableEnts, finds no entry that zjEqualName accepts, and throws "Table orders not found". A new procedure hits the same wall in zjMetaOneProcedure, which throws "Procedure X not found". Today the only remedy is to close the connection and open a new one, which means another login and another full load.

What I want is a public refreshMetaData() on the connection that loads all six lists again from the server. Applications reach it by casting their Connection to ZJ_Connection. The name is part of the contract because callers have to type it.

I will not call zjInitSysMetaData again to do this. Its catch block closes the socket and rethrows with "Error accessing System Metadata". The comment there says that is acceptable only because the constructors are its sole callers and the connection is never handed out. A refresh failure on a live connection must not close the socket out from under statements that share it. The init method also always forces manual mode and then forces autoCommit back on. If a caller in manual mode ran that sequence, it would end their open transaction in commit() and then, in the final setAutoCommit(true), silently switch them to autoCommit mode. So the refresh needs its own transaction handling, and init keeps its current behaviour.

What both paths really share is the six reads. I am moving them into a private helper, zjLoadSysMetaData. It reads every list into local Vector variables first and assigns the six fields only after the last read has returned. For the refresh this is the important part. If, say, zjGetProcCols throws halfway through, the connection still holds the complete old set of lists rather than new tableEnts paired with old tableCols. That mix would be worse than stale data, because zjMetaOneTableCols matches column owners by file number against whatever tableEnts produced. zjInitSysMetaData keeps its sequence and calls the helper between createStatement and commit. The order of the reads and the calls made on the socket stay as they are. The only difference at login is that a failed load now leaves the fields null rather than partly set, and in that case the connection is discarded anyway.

In autoCommit mode the refresh repeats what login does: setAutoCommit(false), the load, commit(), setAutoCommit(true). I could simply run the six reads in autoCommit mode and let each statement end its own transaction through zjLeaveTransaction. But then a table could be dropped or created between the read of tableEnts and the read of tableCols, and the lists would disagree. Running them in one transaction gives the same consistent snapshot the login load gets. Reusing the existing theMetaStmt avoids creating a statement per refresh.

In manual mode the caller already owns the transaction. commit() and rollback() both begin a fresh one right after ending the old one, so one is normally open on the server. The refresh then calls only the helper. It neither commits nor rolls back the caller's work, and autoCommit stays false. The lists reflect what is visible inside that transaction, which probably includes the caller's own uncommitted DDL. zjLeaveTransaction does nothing outside autoCommit mode, so the reads should not end the caller's transaction. That still has to be checked against how the theMetaStmt methods drive transactions.

Failure handling differs by mode. In manual mode I only rewrap the exception. In autoCommit mode a failure can leave autoCommit false, because the flag was turned off at the start. I must not hand back a connection that has quietly moved to manual mode. The catch therefore calls setAutoCommit(true) when autoCommit is false, which ends the metadata transaction through zjEndTransaction. If that call also throws, setAutoCommit never reached its assignment, so I set autoCommit to true directly. Both modes rethrow with e.getMessage() plus "\nError refreshing System Metadata\n" and SQLState S1000. That matches the "S1000", 0 form used by close, rollback and commit, and it is distinct from the login message, so the two cases can be told apart.

One edge is worth writing down. If the reads and commit() succeed but the closing setAutoCommit(true) throws, the new lists are already in place, and the caller still gets an exception because the transaction state is uncertain. The promise I make in the javadoc is narrower and holds: if any read fails, the previous metadata is kept.

Calling the refresh on a closed connection hits zjCheckConnection first and throws "Not in a valid connection", as every other guarded method does. After close() the lists are emptied and theSocket is closed, so refusing early is right. setReadOnly needs no change. In autoCommit mode the commit() inside the refresh begins its transaction with the current readOnly flag, and metadata reads work in either mode.

Several comments become false and need mending. The class javadoc says the metadata is "loaded at login", which should now mention that it can be reloaded. The first constructor says it "Loads every metadata list once" and that lookups read "only these cached lists". That stays true of the lookups but not of "once". The javadocs of zjMetaOneTableEnt and zjMetaOneProcedure should state that names created after the last load are found only after a refresh, since those are the two messages a user will actually see.

The second constructor applies the socket timeout only after zjInitSysMetaData. A refresh runs later on the same socket and therefore under that timeout. A very large catalog could trip it. I am leaving that alone because the timeout is the caller's choice.

Tests should pin down several things. On a live connection, a table created through a second connection makes zjMetaOneTableEnt throw until refreshMetaData() runs and succeed afterwards. getAutoCommit() returns true after a refresh in autoCommit mode and false after one in manual mode. In manual mode, a row inserted before the refresh can still be rolled back afterwards, which shows the refresh did not commit the caller's work. After a forced failure in one of the reads, the old table is still found and getAutoCommit() is back to true. Refreshing after close() throws the usual connection error.

@@ -16,7 +16,8 @@
 
 /**
  * JDBC connection that owns one ZJ_Socket to the server and caches the system metadata loaded at
- * login. Statements made here share that socket.
+ * login. refreshMetaData reloads that cache on a live connection, for example after tables or
+ * procedures have been created. Statements made here share that socket.
  */
 public final class ZJ_Connection implements Connection {
     
@@ -160,7 +161,8 @@
         inTransaction = false; // no open transaction.
         autoCommit = true;
         readOnly = false;
-        // Loads every metadata list once. Later zjMeta* lookups read only these cached lists.
+        // Loads every metadata list. Later zjMeta* lookups read only these cached lists until
+        // refreshMetaData reloads them.
         zjInitSysMetaData();
         System.out.println("Login successful. Ready to proceed.");		
     }
@@ -425,6 +427,38 @@
     }
 
     /**
+     * Reloads the cached system metadata from the server, so tables, views and procedures created
+     * since the last load become visible to lookups. In autoCommit mode the reads run in one
+     * transaction of their own, as at login, and autoCommit is on again afterwards. In manual mode
+     * they run inside the open transaction, which is neither committed nor rolled back. If any read
+     * fails, the previous metadata is kept.
+     */
+    public void refreshMetaData() throws SQLException {
+        zjCheckConnection();
+        if (!autoCommit) {
+            try {
+                zjLoadSysMetaData();
+            } catch (SQLException e) {
+                throw new SQLException(e.getMessage() + "\nError refreshing System Metadata\n", "S1000", 0);
+            }
+            return;
+        }
+        try {
+            setAutoCommit(false);
+            zjLoadSysMetaData();
+            commit();
+            setAutoCommit(true);
+        } catch (SQLException e) {
+            // Puts the connection back in autoCommit mode, ending the metadata transaction if it
+            // is still open, before reporting the failure.
+            if (!autoCommit) {
+                try { setAutoCommit(true); } catch (SQLException se) { autoCommit = true; }
+            }
+            throw new SQLException(e.getMessage() + "\nError refreshing System Metadata\n", "S1000", 0);
+        }
+    }
+
+    /**
      * In autoCommit mode this does nothing.
      */
     public void rollback() throws SQLException {
@@ -579,12 +613,7 @@
         try {
             setAutoCommit(false);
             theMetaStmt = (ZJ_Statement) createStatement();
-            tableEnts = theMetaStmt.zjGetTableEnts();
-            procInfo = theMetaStmt.zjGetProcedureInfo();
-            setEnts = theMetaStmt.zjGetSetEnts();
-            tableCols = theMetaStmt.zjGetTableCols("");
-            procCols = theMetaStmt.zjGetProcCols("");
-            setCols = theMetaStmt.zjGetSetCols("");
+            zjLoadSysMetaData();
             commit();
             setAutoCommit(true);
         } catch (SQLException e) {
@@ -593,6 +622,26 @@
             try { theSocket.close(); } catch (IOException ie) {}
             throw new SQLException(e.getMessage() + "\nError accessing System Metadata\n");
         }
+    }
+    
+    /**
+     * Reads all six metadata lists through theMetaStmt, in the same order as at login. The cached
+     * lists are replaced only after every read has succeeded, so a failure leaves the previous
+     * lists in place and never mixes old and new entries.
+     */
+    private void zjLoadSysMetaData() throws SQLException {
+        Vector newTableEnts = theMetaStmt.zjGetTableEnts();
+        Vector newProcInfo = theMetaStmt.zjGetProcedureInfo();
+        Vector newSetEnts = theMetaStmt.zjGetSetEnts();
+        Vector newTableCols = theMetaStmt.zjGetTableCols("");
+        Vector newProcCols = theMetaStmt.zjGetProcCols("");
+        Vector newSetCols = theMetaStmt.zjGetSetCols("");
+        tableEnts = newTableEnts;
+        procInfo = newProcInfo;
+        setEnts = newSetEnts;
+        tableCols = newTableCols;
+        procCols = newProcCols;
+        setCols = newSetCols;
     }
     
     /**
@@ -632,7 +681,8 @@
     }
     
     /**
-     * Matches case-insensitively, and the first match in list order wins.
+     * Matches case-insensitively, and the first match in list order wins. A procedure created after
+     * the last metadata load is found only after refreshMetaData.
      */
     protected ZJ_Procedure zjMetaOneProcedure(String procName) throws SQLException {
         ZJ_Procedure t;
@@ -690,7 +740,8 @@
     }
    
     /**
-     * Returns the first entry that zjEqualName accepts, and throws if none does.
+     * Returns the first entry that zjEqualName accepts, and throws if none does. A table or view
+     * created after the last metadata load is found only after refreshMetaData.
      */
     protected ZJ_TableEnt zjMetaOneTableEnt(String tabName) throws SQLException {
         ZJ_TableEnt tt;
